The class that collects a radix chart's attributes repeats itself in three areas. Both lookup methods carry their own copy of the rule that lets an aspect be asked for in either planet order. The sign and house of a planet are worked out in three near-identical passages. Aspect pairs go through an intermediate nested structure that is filled in two places and then flattened. A correction to any of these rules has to be made several times and is easily missed. Each rule should be stated once, with every key, value and lookup result staying as it is today.

Two kinds of work meet here: filling a sorted map of string keys, and answering lookups against it. In both, the same small rule is written out more than once. None of the copies disagree today, so there is no wrong result to correct. The cost is that the next change to a rule has to find every copy, and nothing would complain if one were forgotten.

The lookups are the clearest case. containsKey tries the exact key, then, if it is an aspect key, tries it with the planets swapped. get does exactly the same, only fetching a value instead of a boolean. The two have to agree, because the reading generator asks containsKey first and then calls get with the same name. If one learned a new key form and the other did not, a text would be announced as present and come back as null.

What they share is not the answer but the choice of key. So I want one private method that says which key to use, and both lookups built on it. An exact match wins, a missing aspect key becomes its swapped form, and anything else comes back unchanged. I considered letting containsKey test whether get returns null, which is shorter still. That would change behaviour for an entry stored with a null value, since the map can say such a key exists while get yields null. Resolving the key keeps that distinction.

Take a chart where the map holds "sun.venus.aspect" with the value "trine". Today get("venus.sun.aspect") misses on the exact key, sees the ".aspect" ending, swaps the first two fields and returns "trine". With the shared rule the key resolves to "sun.venus.aspect" first and the map then returns "trine". For "moon.colour" both forms find no exact match and no aspect ending, so containsKey gives false and get gives null.

A malformed key deserves a look as well. "x.aspect" ends in ".aspect" but splits into only two fields, so the swap reads a third field that is not there and throws ArrayIndexOutOfBoundsException. The resolver still calls the same swap under the same condition, so the exception remains. Softening it may be worthwhile some day, but it is a change of behaviour and does not belong in a tidy-up.

The second repetition is the sign and house of a planet. The loop over HOROSCOPE_PLANETS, the pars fortuna passage and the north node passage each fetch the geocentric radix position, find the house in the PERSON layer map, and put a ".sign" and a ".house" entry. Only two things vary between them: which planet is looked up and which prefix the keys get.

The prefix has to stay a separate argument. It is tempting to pass just the planet and derive the name inside, but the north node is filed under the fixed text "north_node" whatever planet the configuration returns, whereas pars fortuna uses the name of the configured planet. If the helper took the name from the planet, the north node key could shift with the configuration, and a reading text that refers to "north_node.sign" would probably stop matching. So the caller gives both, and the comment explaining the difference stays beside the north node call.

As an example, suppose the configured north node lies in Leo in house 7. The present passage stores "north_node.sign" as "leo" and "north_node.house" as "7". The helper receives "north_node" and that same planet, and stores the same two strings. The axis loop just above looks similar, but it reads from a different map and records no house, so I leave it alone rather than bend the helper around a missing half.

The aspects are where the most indirection can go. Each pair is put into a map of maps keyed by planet, with the check for an absent inner map written out in both passes, and afterwards a third step turns every entry into a key such as "sun.venus.aspect". The nested form does two jobs: it keeps one entry per pair, and it lets later kinds replace earlier ones. The final string map does both by itself once the planets are put in a fixed order, because the pair then always gives the same key.

The nested map also sorts by planet order, but that ordering never reaches the result. The destination is a TreeMap of strings, so iteration there follows the text of the keys regardless of insertion order. Writing straight into it therefore gives the same sequence to anyone walking the attributes. I could have kept the nested map and merely used computeIfAbsent in the two passes, which would remove the duplicated check but leave the detour.

Order of processing still matters and must not move. The aspect pass runs first, and the group pass then records CONJUNCTION over whatever was there. If Mars and the Sun have a square from the first pass and also share a group, today the inner map entry goes from SQUARE to CONJUNCTION and the flattened value is "conjunction". Writing directly, the string entry goes from "square" to "conjunction", which is the same end state. Within the first pass, the last aspect for a pair still wins.

The two passes treat a planet paired with itself differently, and I want to keep that too. The first pass has no guard, so if the same planet appears on both sides of an aspect, an entry naming it twice is stored. The group pass only accepts pairs where the first planet is strictly lower. The shared aspect method therefore only orders and stores; the strict comparison stays in the group pass, where it skips self pairs and the mirrored visit.

One timing detail shifts. The kind's name is now read when the aspect is met rather than at the end, so a null kind would fail at once, even for a pair that a group would later have overwritten. An aspect without a kind is probably never produced, since the present flattening would fail on it in every case where no later kind replaced it. I accept that, and otherwise the public methods keep their signatures and results.

A test should pin the outcome rather than the structure. For a fixed chart it would compare the complete sequence given by forEach, including the north node and pars fortuna keys, and check that a pair in a shared group reads "conjunction" despite another aspect. It should ask for one aspect in both planet orders through containsKey and get, and confirm that an unknown plain key gives false and null, while "x.aspect" still throws.

@@ -41,17 +41,13 @@
 	 * So "venus.sun.aspect" misses and is retried as "sun.venus.aspect".
 	 */
 	public boolean containsKey(String key) {
-		boolean result = false;
-		if (chartAttributeMap.containsKey(key)) result = true;
-		else if (isAspectKey(key)) result = chartAttributeMap.containsKey(swapAspectKey(key));
+		boolean result = chartAttributeMap.containsKey(resolveKey(key));
 		verbose("containsKey(%s)= %s", key, result);
 		return result;
 	}
 
 	public String get(String key) {
-		String result = null;
-		if (chartAttributeMap.containsKey(key)) result = chartAttributeMap.get(key);
-		else if (isAspectKey(key)) result = chartAttributeMap.get(swapAspectKey(key));
+		String result = chartAttributeMap.get(resolveKey(key));
 		verbose("get(%s)= %s", key, result);
 		return result;
 	}
@@ -79,6 +75,15 @@
 	private String swapAspectKey(String key) {
 		String[] fields = key.split("[.]", 3);
 		return fields[1] + "." + fields[0] + "." + fields[2];
+	}
+
+	/**
+	 * Chooses the key to look up in the map. An exact match wins, and an aspect key without one is
+	 * returned with its planets swapped. Any other key comes back unchanged.
+	 */
+	private String resolveKey(String key) {
+		if (chartAttributeMap.containsKey(key) || !isAspectKey(key)) return key;
+		return swapAspectKey(key);
 	}
 
 	private Map<String, String> getDataFields(HoroscopeContext horoscopeContext, RadixData radixData) {
@@ -115,79 +120,60 @@
 			map.put(planetName+".sign", planetZodiac.sign.name().toLowerCase());
 		}
 		for (Planet planet: Planet.HOROSCOPE_PLANETS) {
-			String planetName = planet.name().toLowerCase();
-			Zodiac planetZodiac = calculator.getRadixPlanet(Centricity.GEOCENTRIC, planet);
-			// The house number comes from locating the planet's zodiac position in the
-			// PERSON-layer radix house map.
-			House planetHouse = calculator.getRadixHouseMap(Layer.PERSON).findHouseAt(planetZodiac);
-			map.put(planetName+".sign", planetZodiac.sign.name().toLowerCase());
-			map.put(planetName+".house", Integer.toString(planetHouse.number));
+			putSignAndHouse(map, calculator, planet.name().toLowerCase(), planet);
 		}
-		/* Pars fortuna */ {
-			// The planet is first passed through the planet configuration, and the key uses the
-			// returned planet's name.
-			Planet parsFortuna = planetConfig.configure(Planet.PARS_FORTUNA); 
-			String planetName = parsFortuna.name().toLowerCase();
-			Zodiac planetZodiac = calculator.getRadixPlanet(Centricity.GEOCENTRIC, parsFortuna);
-			House planetHouse = calculator.getRadixHouseMap(Layer.PERSON).findHouseAt(planetZodiac);
-			map.put(planetName+".sign", planetZodiac.sign.name().toLowerCase());
-			map.put(planetName+".house", Integer.toString(planetHouse.number));
-		} /* north node */ {
-			Planet northNode = planetConfig.configure(Planet.NORTH_NODE); 
-			// Unlike pars fortuna, the key is fixed as "north_node" whatever planet configure
-			// returns.
-			String planetName = "north_node";
-			Zodiac planetZodiac = calculator.getRadixPlanet(Centricity.GEOCENTRIC, northNode);
-			House planetHouse = calculator.getRadixHouseMap(Layer.PERSON).findHouseAt(planetZodiac);
-			map.put(planetName+".sign", planetZodiac.sign.name().toLowerCase());
-			map.put(planetName+".house", Integer.toString(planetHouse.number));
-		}
+		// Pars fortuna is first passed through the planet configuration, and the key uses the
+		// returned planet's name.
+		Planet parsFortuna = planetConfig.configure(Planet.PARS_FORTUNA);
+		putSignAndHouse(map, calculator, parsFortuna.name().toLowerCase(), parsFortuna);
+		// Unlike pars fortuna, the key is fixed as "north_node" whatever planet configure returns.
+		putSignAndHouse(map, calculator, "north_node", planetConfig.configure(Planet.NORTH_NODE));
 		/* Aspects */ {
-			// The outer map is keyed by the lower planet of each pair and the inner map by the
-			// higher, so every pair is stored once.
-			Map<Planet, Map<Planet, AspectKind>> aspectMap = new TreeMap<>();
+			// When several aspects touch the same planet pair, the last one processed overwrites
+			// earlier kinds.
 			horoscopeContext.getRadixPlanetGroupAspectList(Layer.PERSON).forEach(a -> 
 				a.getP1().getPlanets().forEach(pp1 -> 
-					a.getP2().getPlanets().forEach(pp2 -> {
-						Planet p1, p2;
-						// Normalizes the pair order, e.g. (MARS, SUN) and (SUN, MARS) both land
-						// under the lower-ordered planet.
-						if (pp1.planet.compareTo(pp2.planet)<0) { p1= pp1.planet; p2= pp2.planet; }
-						else { p1= pp2.planet; p2= pp1.planet; }
-						if (!aspectMap.containsKey(p1)) aspectMap.put(p1, new TreeMap<>());
-						// When several aspects touch the same planet pair, the last one processed
-						// overwrites earlier kinds.
-						aspectMap.get(p1).put(p2, a.getKind());
-					})
+					a.getP2().getPlanets().forEach(pp2 -> putAspect(map, pp1.planet, pp2.planet, a.getKind()))
 				)
 			);
 			// Every pair of planets in the same group is recorded as CONJUNCTION. Because this
 			// runs after the aspect pass, it replaces any aspect kind already stored for that
 			// pair.
 			horoscopeContext.getPlanetGroupList(Layer.PERSON).forEach(pg -> 
-				pg.getPlanets().forEach(pp1 -> {
-					Planet p1 = pp1.planet;
+				pg.getPlanets().forEach(pp1 -> 
 					pg.getPlanets().forEach(pp2 -> {
-						Planet p2 = pp2.planet;
-						if (p1.compareTo(p2)<0) {
-							if (!aspectMap.containsKey(p1)) aspectMap.put(p1, new TreeMap<>());
-							aspectMap.get(p1).put(p2, AspectKind.CONJUNCTION);
-						}
-					});
-				})
+						// Takes each pair once and never pairs a planet with itself.
+						if (pp1.planet.compareTo(pp2.planet)<0) putAspect(map, pp1.planet, pp2.planet, AspectKind.CONJUNCTION);
+					})
+				)
 			);
-			// Flattens the nested map into keys such as "sun.venus.aspect" with the lowercase
-			// aspect kind name as the value.
-			aspectMap.forEach((p1, m) -> {
-				String p1Name = p1.name().toLowerCase();
-				m.forEach((p2, a) -> {
-					String p2Name = p2.name().toLowerCase();
-					map.put(p1Name+"."+p2Name+".aspect", a.name().toLowerCase());
-				});
-			});
 		}
 
 		return map;
+	}
+
+	/**
+	 * Puts the ".sign" and ".house" entries for the planet's geocentric radix position. The key
+	 * prefix is given separately because it is not always the name of the planet.
+	 */
+	private void putSignAndHouse(Map<String, String> map, PlanetCalculator calculator, String planetName, Planet planet) {
+		Zodiac planetZodiac = calculator.getRadixPlanet(Centricity.GEOCENTRIC, planet);
+		// The house number comes from locating the planet's zodiac position in the
+		// PERSON-layer radix house map.
+		House planetHouse = calculator.getRadixHouseMap(Layer.PERSON).findHouseAt(planetZodiac);
+		map.put(planetName+".sign", planetZodiac.sign.name().toLowerCase());
+		map.put(planetName+".house", Integer.toString(planetHouse.number));
+	}
+
+	/**
+	 * Puts one entry such as "sun.venus.aspect" with the lowercase aspect kind name as the value.
+	 * The lower planet in enum order comes first, so (MARS, SUN) and (SUN, MARS) share one key.
+	 */
+	private void putAspect(Map<String, String> map, Planet planet1, Planet planet2, AspectKind kind) {
+		boolean ordered = planet1.compareTo(planet2)<0;
+		String p1Name = (ordered ? planet1 : planet2).name().toLowerCase();
+		String p2Name = (ordered ? planet2 : planet1).name().toLowerCase();
+		map.put(p1Name+"."+p2Name+".aspect", kind.name().toLowerCase());
 	}
 
 	@SuppressWarnings("unused")
